When the user picks a single state in the filter dialog, the appointment list keeps every "111" and "222" row, even when no appointment below that row matches. The same happens with "222" under the past appointments filter. The user is left with rows that introduce nothing, and a filter that matches nothing still looks like it found something. Such a row should appear in a filtered list only when at least one kept appointment follows it before the next such row. If nothing matches, the list should be empty. Filter "0" must still show everything in its present order.

The selection callback empties adapter.items and walks adapter.allItems, deciding for each model in isolation whether it goes back in. For "666" it keeps a model that is flagged as past or has state "222". For any other value except "0" it keeps a model whose state equals the filter, or is "111" or "222". Those two states therefore pass every single-state filter, whatever the user asked for.

That exemption only makes sense if "111" and "222" are not ordinary appointments but rows that introduce the ones below them. "222" is also the only state let through alongside past appointments, so it probably introduces the past group and "111" the other one. I infer this from the conditions, and the place that builds allItems should be checked to confirm that each such row comes before its group. The cause of the problem is that the loop never looks at what follows: it adds the row at once, before knowing whether anything under it survives.

Take rows with states "111", "444", "222", "333" and the filter "333". Today the result is "111", "222", "333", so the first row stands directly on top of the second with nothing of its own. With the new rule the result is "222", "333". Take the same rows with the filter "555": today "111" and "222" remain, although nothing matches, while the new rule gives an empty list.

I want to hold such a row back instead of adding it. When the loop meets one, it remembers it as pending; when it later keeps an appointment, it adds the pending row first and forgets it. A second row of that kind simply takes the place of an unused one, and a pending row left at the end is never added. Order is preserved, because the held row always goes in just before the first appointment kept after it, and it goes in only once however many appointments follow.

The alternative is to leave the loop alone and sweep adapter.items afterwards, removing rows that have no appointment beneath them. That would work, but it adds rows only to take them out again, and it needs indexed access or removal on a collection this code otherwise only clears and appends to. Holding one reference during the existing pass is smaller and says directly what is meant.

The selection conditions themselves should not drift, so I move them unchanged in meaning into one helper and ask it about both kinds of row. Under "666" a "111" row that is not flagged as past is still refused, and in that case the pending row is cleared as well, so an earlier "222" cannot be attached to appointments from a different group. The test for the two special states compares from the literal side, because today a past appointment without a state id gets through "666" on its flag alone and that has to stay so.

Two further cases matter. Filter "0" is decided before anything else and adds each model directly, so the full list keeps its special rows even when they introduce nothing. And if the filter value is itself "111" or "222", a row in that state is what was asked for, so it is treated as a match and not held back; otherwise such a choice could never show the very rows it names. I doubt the dialog offers those values, but the callback takes any string.

Tests should pin down the "333" and "555" examples above, two matching appointments under one special row giving that row once, and "666" with no past appointments giving an empty list where "222" remains today. A run with "0" should return allItems in order. One thing to check by hand is how the screen looks with no rows at all, since a filter without matches now reaches that state more often. The class comment describes the filter rules, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Lets the user filter the fragment's appointment list through a FilterDialog. On a selection,
  * adapter.items is cleared and rebuilt from allItems: "0" keeps every model, "666" keeps past
  * appointments and state "222", and any other value keeps models whose state id equals it plus
- * states "111" and "222"; the adapter then redraws.
+ * states "111" and "222". Except under "0", a "111" or "222" row is left out when no kept
+ * appointment follows it before the next such row. The adapter then redraws.
  */
 package app.home.listeners;
 
@@ -35,26 +36,22 @@
                 // allItems is left untouched, so each new selection starts again from the full
                 // list instead of narrowing the last result.
                 adapter.items.clear();
+                // The last "111" or "222" row met, held back until an appointment below it is kept.
+                ListModel pendingSection = null;
                 for (ListModel model : adapter.allItems) {
                     model.getStateId();
 
                     if (filter.equalsIgnoreCase("0")) {
                         adapter.items.add(model);
-                    } else if (filter.equalsIgnoreCase("666")) {
-
-                        if (model.isPastAppointments() || model.getStateId().equals("222")) {
-                            adapter.items.add(model);
+                    } else if (isSection(model) && !model.getStateId().equals(filter)) {
+                        // Example: filter "333" over "111", "444", "222", "333" gives "222", "333".
+                        pendingSection = isKept(model, filter) ? model : null;
+                    } else if (isKept(model, filter)) {
+                        if (pendingSection != null) {
+                            adapter.items.add(pendingSection);
+                            pendingSection = null;
                         }
-                    } else {
-
-                        // Example: filter "333" keeps models in "333", "111" or "222" and drops
-                        // one in "444".
-                        if (model.getStateId().equals(filter) || model.getStateId().equals("111") || model.getStateId().equals("222")) {
-
-                            if (model.getStateId().equals("111") || model.getStateId().equals("222")) {
-                            }
-                            adapter.items.add(model);
-                        }
+                        adapter.items.add(model);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -67,5 +64,17 @@
         dialog.show();
     }
 
+    private static boolean isSection(ListModel model) {
+        return "111".equals(model.getStateId()) || "222".equals(model.getStateId());
+    }
+
+    // Whether the filter lets the model through, before looking at what follows it.
+    private static boolean isKept(ListModel model, String filter) {
+        if (filter.equalsIgnoreCase("666")) {
+            return model.isPastAppointments() || model.getStateId().equals("222");
+        }
+        return model.getStateId().equals(filter) || isSection(model);
+    }
+
 
 }
